The merchant page tests check that saving an offer there marks it and reaches the account, but nothing checks the opposite. Cover removing the already saved offer from that page, so that a mark or a stored favourite left behind gets caught.

The present checks follow favourites on the merchant page in one direction only. They wait until the second offer reads "25% off the Family Platter  ♥", assert that text, and then assert that the account's favourites are "[3,4]", since offer 3 was saved beforehand and offer 4 has just been added. The class comment says the same: it speaks of saving one there. If the page could add a heart but never take it away, or dropped the heart without telling the backend, these assertions would still pass.

The fixture already supplies what the other direction needs, because offer 3 is in the account's favourites before anything is tapped. I therefore want a separate case that starts from that offer, instead of extending the saving case with a second tap. Chaining both would make the removal depend on the save having worked, and would leave open whether the sheet stays up after the first tap. A separate case also fails under a name that says which direction broke. I update the class comment so that it covers both.

By value: today the favourites control is pressed only for row 1, which ends with the heart and "[3,4]". In the new case row 0 first reads "Buy 1 Get 1 Free Main Course  ♥"; after the press it should read "Buy 1 Get 1 Free Main Course" and the favourites should be "[]". Asserting the heart first matters, because otherwise a page that never marks anything would satisfy the final text. I also assert that row 1 still reads "25% off the Family Platter", so that a redraw marking the wrong row is noticed.

The case rests on the sheet's favourites control acting as a toggle without asking for confirmation. That is probably so, given that the same control does the saving, but it still has to be checked by running the case. The list redraws after the press, so the test waits for the plain title before asserting, just as the saving case waits for the heart.

@@ -28,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** The merchant page from the offer sheet: the outlet and its offers, saving one there, its menu pages. */
+/** The merchant page from the offer sheet: the outlet and its offers, saving and unsaving one there, its menu pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPageTest {
 
@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void aSavedOfferUnsavedThereLosesItsMark() throws Exception {
+        Screens.showing(main, "MerchantDetailFragment", "City Centre, West Bay");
+        ListView offers = Screens.shown(main, "MerchantDetailFragment").getView().findViewById(R.id.frg_merchant_detail_lsv_offers);
+        // The offer must start out marked, or losing the heart would prove nothing.
+        assertEquals("Buy 1 Get 1 Free Main Course  \u2665", offers.getAdapter().getItem(0));
+        offers.performItemClick(null, 0, 0);
+        sheet().findViewById(R.id.dlg_offer_detail_alrt_rl_fav).performClick();
+        // After the removal, the list redraws the first offer without the heart suffix.
+        Screens.idleUntil(() -> "Buy 1 Get 1 Free Main Course".equals(offers.getAdapter().getItem(0)));
+        assertEquals("Buy 1 Get 1 Free Main Course", offers.getAdapter().getItem(0));
+        // The other offer was never saved and stays unmarked.
+        assertEquals("25% off the Family Platter", offers.getAdapter().getItem(1));
+        // Offer 3 was the only one saved, so nothing is left.
+        assertEquals("[]", backend.user("97455555555").get("favourites").toString());
+    }
+
+    @Test
     public void theMenuOpensItsPagesAndAPageItsPreview() throws Exception {
         // The menu link is found by its label text from resources, so the check holds in any
         // language.
